The exam screen always opens on its first tab, "已参与". Other screens that send the user here have no way to land them directly on "未参与", even when the exams not yet taken are what they want to show. The activity already keeps a `currentTabIndex` field, but it is hard-wired to 0 and never reaches the pager.

Callers should be able to choose the starting tab when they open the screen. A missing or out-of-range choice must fall back to the first tab, so that existing launches with a plain intent behave exactly as they do now.

Today `initData` sets `currentTabIndex = 0`, builds `itemList` with the two titles "已参与" and "未参与", and hands them to `MyPagerAdapter`. It then attaches the adapter, sets the page margin and links the tab strip with `tabs.setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager shows whatever it starts on, which is position 0. `currentTabIndex` is written once and never read. It looks like a tab choice was planned but never wired in.

The screen already exists as a launch target. It is started with a bare `new Intent()`, so the natural way for a caller to say which tab it wants is through the intent. I'll add a public int extra key and two public constants for the tab positions, `TAB_JOINED = 0` and `TAB_NOT_JOINED = 1`. Callers then name the tab instead of passing a magic number. These constants deliberately repeat the order of `itemList`, which is the one place that defines which title sits at which position. I'll say in the javadoc which tab each one means, so the tie is written down.

I'll also add a small static `start(Context, int)` helper that builds the intent and starts the activity, because that is the call sites' real intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Without the flag, starting from an application context fails, and inside an activity the flag would change the task behaviour for no reason. This needs the imports for `Activity`, `Context` and `Intent`.

For reading the choice, I'll write a private `readTabIndex()`. It reads the extra with a default of `TAB_JOINED` and rejects anything below 0 or at or above `itemList.length`. A null intent also falls back to the first tab. Because it checks against `itemList.length`, it has to run after `itemList` is assigned. So in `initData` the `currentTabIndex` line moves below the `itemList` line and becomes `currentTabIndex = readTabIndex();`. Clamping against the real array length, rather than against the constants, means the check stays right even if a third tab is ever added.

Applying the choice happens after `tabs.setViewPager(pager)`, with `pager.setCurrentItem(currentTabIndex, false)`. I put it after the strip is linked so the strip hears the page selection and moves its indicator. Calling it before the link would leave the strip's initial indicator position to however it reads the pager at link time. Ordering it after avoids depending on that. Smooth scrolling is off because the user should see the chosen tab immediately, not an animation from the first tab. The existing comment about calling `tabs.setViewPager` after `setAdapter` stays accurate, since that order is unchanged.

I considered the other obvious spot, which is `getItem` in the adapter, or passing the index into `ExamListCardFragment`. But the tab choice is about which page the pager shows, not about what a page contains. The fragment's mode must keep coming from its title alone. So the adapter stays untouched.

The offscreen limit of 1 with only two pages means both fragments are created no matter which page we start on. Starting on position 1 therefore just changes which list is in front, not which lists exist. `FragmentPagerAdapter` still asks for each page once. I'll also add a sentence to the header comment so it mentions that callers can pick the starting tab through the intent. Otherwise the file's own overview would describe only half of the launch behaviour.

Some examples make the behaviour concrete. A plain `new Intent()` with no extra currently lands on position 0, "已参与". After the change, `getIntExtra` returns the default `TAB_JOINED`, which is 0, and `setCurrentItem(0, false)` keeps it there. So the existing launch in the test sees exactly what it sees now. An intent carrying the extra with value 1 currently ignores it and still shows "已参与"; after the change, `readTabIndex()` returns 1 and the pager opens on "未参与". An intent carrying 5, or -1, fails the range check against `itemList.length` of 2 and falls back to 0.

Screen rotation needs thought. The activity is recreated with the same intent, so `readTabIndex()` would pick the requested tab again, and then the pager's own saved state should restore the page the user had moved to. If `BaseActivity` probably calls `initData` from `onCreate` before the pager restores its state, the user's position wins. That is worth checking in a test with recreation, but it is not something this code has to handle itself.

A test should pin down three cases: no extra gives current item 0; the extra set to `TAB_NOT_JOINED` gives current item 1; and an out-of-range value gives 0. A fourth check can confirm that `start` with a non-activity context adds the new-task flag.

@@ -1,10 +1,14 @@
 /*
  * Screen with two tabs over a ViewPager, each page an ExamListCardFragment. The tab titles are
  * handed to the fragments and also decide each page's mode. The texts in itemList must therefore
- * match the ones the fragment compares against.
+ * match the ones the fragment compares against. Callers may choose which tab is shown first by
+ * passing its position in the intent; a missing or unknown position shows the first tab.
  */
 package com.hq88.EnterpriseUniversity.ui.exam;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +36,25 @@
     private MyPagerAdapter adapter;
     private String[] itemList;
 
+    /** Intent extra holding the position of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Position of the "已参与" tab, the exams the user has taken part in. */
+    public static final int TAB_JOINED = 0;
+    /** Position of the "未参与" tab, the exams the user has not taken part in yet. */
+    public static final int TAB_NOT_JOINED = 1;
+
+    /**
+     * Opens the exam list on the given tab. A position outside the tabs falls back to the first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExamListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         // With a limit of 1 and only two pages, the page beside the current one stays alive, so
@@ -42,8 +65,9 @@
     @Override
     public void initData() {
         setActionBarTitle("考试");
-        currentTabIndex = 0;
         itemList = new String[]{"已参与", "未参与"};
+        // Must follow itemList, which bounds the accepted positions.
+        currentTabIndex = readTabIndex();
         adapter = new MyPagerAdapter(getSupportFragmentManager(), itemList);
 
         pager.setAdapter(adapter);
@@ -55,6 +79,24 @@
 
         // Called after setAdapter, so the strip is linked to a pager that already has its pages.
         tabs.setViewPager(pager);
+        // Selected after the strip is linked, so its indicator follows the chosen page.
+        pager.setCurrentItem(currentTabIndex, false);
+    }
+
+    /**
+     * Returns the tab position requested through the intent, or the first tab when none is given
+     * or the value does not match a tab.
+     */
+    private int readTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_JOINED;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_JOINED);
+        if (index < 0 || index >= itemList.length) {
+            return TAB_JOINED;
+        }
+        return index;
     }
 
     @Override
